The place picker can show results for text that is no longer in the search box. Every keystroke starts its own asynchronous POI search, and whichever answer arrives last fills the list, moves the map and gets highlighted with the current text. An older, slower search can therefore replace the results for what the user actually typed. Clearing the box also starts a pointless empty search and can still be refilled by earlier requests. Only results for the current text should be shown, and an empty box should simply show an empty list.

Right now `afterTextChanged` passes the trimmed text to `search` on every change. `search` stores it in `keyword` and fires `searchPOIAsyn` with the activity as listener. `onPoiSearched` does not check which request it is answering. It clears `poiItems`, copies in `result.getPois()` when the code is 1000, hands the list to the adapter together with whatever `keyword` holds now, and animates the camera to the first item. Nothing ties a callback to the request that caused it.

Because the requests are asynchronous, their answers can arrive out of order. Suppose the user types "天安" and then "天安门" quickly, so two searches are in flight. If the "天安" answer arrives second, the list ends up with the "天安" POIs, highlighted with the keyword "天安门", and the map jumps to the first "天安" hit. The screen then contradicts the box, and a tap returns a place from a query the user already moved past.

The empty case is a variant of the same problem. Deleting everything calls `search("")`, which builds a query with an empty keyword and sends it. The empty answer clears the list, but any earlier request for "天" that comes back after it refills the list under an empty box.

One option is to keep a sequence counter and give each search its own listener. However, the activity itself implements `PoiSearch.OnPoiSearchListener`, and I would rather not spread anonymous listeners around that contract. The answer already identifies its own request, because `result.getQuery().getQueryString()` is the text the search was built with. Comparing that with `keyword`, the text of the latest search, is enough. If a stale answer happens to carry the same text as the current one, showing it does no harm. I don't compare query objects by identity, because the SDK probably does not promise to hand back the same `Query` instance.

An empty `keyword` can then also mean that no search is pending. For an empty box, `search` clears `poiItems`, refreshes the adapter with the empty keyword and returns without contacting the service. `onPoiSearched` ignores every answer while `keyword` is empty, so earlier requests can no longer refill the list. `onDestroy` uses the same signal: it resets `keyword` to "" before tearing down, so an answer that lands after the activity is gone is dropped and does not animate a destroyed `MapView`.

There is one case I cannot attribute. A failure that delivers a null `result` carries no query, so I let it through as before: the list is cleared and shown empty. Dropping it might hide a real failure of the current search, and clearing is the behaviour the existing comment promises. A non-null result whose query text differs is dropped whatever its code, so an old failure can no longer wipe out newer results.

The `AMapException` path stays as it is. `keyword` is still set before the try, so the callback pairs results with this text. If building the search fails, no search runs and the list keeps its previous results. Any answer still on its way for an older text is now dropped because it no longer matches. The click handler, the extras and `RESULT_OK` are not touched, so the caller in the index fragment gets exactly the same data.

Some comments become false and need updating. The header says each text change starts a search. The `afterTextChanged` comment says this happens even when the text becomes empty. The `keyword` comment describes only the pairing with the adapter and not its new role as the marker for the latest or absent search.

Take the example again under the new lines. With "天安" arriving after "天安门", `keyword` is "天安门", the answer's query string is "天安", and the callback returns before touching the list, so the "天安门" results and camera position stay. Clearing the box after typing "天" empties the list at once, no request goes out, and the late "天" answer hits the empty-keyword check and is ignored.

A test should pin down three things. First, a callback whose query text differs from the latest search leaves `poiItems` and the camera unchanged. Second, an empty search clears the list without calling `searchPOIAsyn`, and later callbacks are ignored. Third, a matching callback still fills the list and moves to the first item.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a place by typing. Each text change starts an asynchronous AMap POI search;
- * onPoiSearched refills the shared poiItems list, refreshes the adapter and moves the camera to
- * the first hit. Tapping a result moves the map there, builds a region string and returns the
+ * Lets the user pick a place by typing. Each non-empty text change starts an asynchronous AMap POI
+ * search, and clearing the box empties the list without searching. onPoiSearched drops answers
+ * whose query text no longer matches the latest search; otherwise it refills the shared poiItems
+ * list, refreshes the adapter and moves the camera to the first hit. Tapping a result moves the
+ * map there, builds a region string and returns the
  * place as extras with RESULT_OK. The MapView gets its lifecycle calls forwarded from initMap
  * through onDestroy, and privacy consent is declared before super.onCreate.
  */
@@ -52,7 +54,9 @@
      */
     List<PoiItem> poiItems = new ArrayList<>();
     /**
-     * Text of the most recent search, handed to the adapter with the results.
+     * Text of the most recent search, handed to the adapter with the results. Answers whose query
+     * text differs are stale and get dropped; while it is empty no search is pending and every
+     * answer is ignored.
      */
     String keyword = "";
 
@@ -108,8 +112,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed text goes straight to a new search on every change, including when
-                // it becomes empty.
+                // The trimmed text goes straight to a new search on every change; an empty text
+                // only clears the list.
                 search(s.toString().trim());
             }
         });
@@ -118,6 +122,13 @@
     private void search(String text) {
         // Set before the search starts, so the callback pairs the results with this text.
         keyword = text;
+        if (text.isEmpty()) {
+            // Nothing to look for: show an empty list at once. Answers of earlier searches are
+            // ignored in onPoiSearched while the keyword stays empty.
+            poiItems.clear();
+            adapter.setItemsWithKeyword(poiItems, keyword);
+            return;
+        }
         try {
             PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(text, "", ""));
             poiSearch.setOnPoiSearchListener(this);
@@ -131,6 +142,16 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int resultCode) {
+        // No search is pending: the box was cleared or the activity is gone.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // Searches run in parallel and may answer out of order; an answer for text other than the
+        // latest search would show results the user has already typed past.
+        if (result != null && result.getQuery() != null
+                && !keyword.equals(result.getQuery().getQueryString())) {
+            return;
+        }
         // Clearing first means a failed search shows an empty list.
         poiItems.clear();
         // Only code 1000 with a non-null result fills the list.
@@ -174,6 +195,8 @@
 
     @Override
     protected void onDestroy() {
+        // Searches still in flight must not touch the list or the map once the activity is gone.
+        keyword = "";
         super.onDestroy();
         mapview.onDestroy();
     }
